The match detail tests can end up checking the wrong match. After the first match's screen, the test goes back and opens a second match. The helper that opens a match only waits until some tip screen is in front. If the earlier screen is still there, or is reused and refilled later, the helper returns it and the later checks read stale values. The back step also sends only a key down, while a real press is a down followed by an up. Opening a code that is not in the filtered list fails somewhere unrelated, with no clear message. Opening a match should only succeed once its own screen is showing.

Today `open` looks up the code's position in `PredictionData.filteredIddaaCodes` and performs an item click on the row built for that position. It then waits until `shown(list, TIP)` is non-null. That condition only proves that the fragment tagged TIP exists and is not hidden. It says nothing about which match the screen holds. The first call in a test is safe because no TIP fragment exists before the tap. The second call in `openingAMatchShowsItsTipsThenItsOddsOnTheButtons` is different. It comes after a back step, and 21007's TIP fragment was in front just before.

There are two ways the second open can hand back the wrong screen. First, the back step may not really take the tip screen away. Then the TIP fragment is still in front when 21008's row is tapped, the wait passes at once, and `second` is 21007's screen. Second, the app may reuse the hidden TIP fragment and refill it. Then it becomes visible before its texts are rewritten, and the wait passes in that gap. The checks that follow would then be judged against leftover 21007 text instead of 21008's. That defeats the test's stated point that none of 21007's values stay.

The back step dispatches only `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. On current Android, an activity's default back handling starts tracking on key down and calls its back action on key up. So a lone down event probably does nothing unless the app overrides key-down handling itself. I will send a down and an up through the root view, as a real press does. I keep the `AppHost.waitFor(list::isShown)` that follows.

The main fix belongs in `open` itself rather than in the one test that exposes it. `CouponTest` and `LiveScoreTest` also call `open`, and any of them can hit the same race when a tip screen was open before. The new wait condition requires that the shown TIP screen's `f1tab1_tahmin_textview_iddaa_kod` text equals the requested code. The test already asserts that this field reads exactly "21007" for 21007, so an exact string comparison fits. I considered asserting the code at each call site instead. That would only make a stale screen fail; it would not make the helper wait through a refill that is merely late.

The same helper has a weaker spot at its start. If the code is not in the filtered list, `indexOf` gives -1. Then `getAdapter().getView(-1, null, list)` fails somewhere in the adapter with an index error that never names the code. I will assert `pos >= 0` first, with a message naming the code and the current filtered list. Callers that pass listed codes today see no difference.

For example, take the sequence 21007, back, 21008. Under the present lines, suppose back has no effect. The TIP fragment stays in front after the tap on row 21008, and `open` returns 21007's screen at once. The following assertion that `f1tab1_tahmin_textview_yuzde_tahmin1x2` is GONE then fails on a screen that shows "69%…". Under the new lines, the back press closes the tip screen. `open` then waits until the code field reads "21008" and returns that screen. Now take a code that is not listed, such as "99999". Today it fails in the adapter; with the change it fails with a message that says "99999 is in the filtered list" along with the list.

Some comments must follow the behaviour. The header comment says `open` waits for the fragment tagged TIP to be in front. That becomes incomplete, so it will also mention the listed-code check and the wait for the code. The javadoc on `open` should say it returns once the screen shows that match. `subTab` keeps its plain in-front wait, because switching sub-tabs stays on the same match, and the second test checks the code on each sub-tab screen anyway.

Finally, I will sharpen the first test. Right after opening 21008, it will assert that the code field reads "21008". `open` already guarantees this, but stating it in the test makes the test fail loudly if someone loosens the helper again. The existing checks that the correct-score and first-half 1.5 buttons read "-" then apply to the correct screen. The waits still end as soon as their conditions hold, so nothing slows down when the app behaves.

@@ -1,6 +1,8 @@
 /*
  * Checks a match's detail screen and its sub-tabs. open finds the row of an iddaa code by its
- * position in filteredIddaaCodes, taps it, and waits for the fragment tagged TIP to be in front.
+ * position in filteredIddaaCodes, fails at once if the code is not listed, taps it, and waits
+ * until the fragment tagged TIP is in front and shows that code, since a tip screen left from an
+ * earlier match can be in front before the new one is.
  * shown unwraps the list's context to the FragmentActivity and looks fragments up by tag, skipping
  * hidden ones because they keep views with the same ids. The tip screen shows the tips first and
  * fills in the odds later, so waitForOdds polls the first 1x2 odd. subTab clicks any sub-tab
@@ -49,15 +51,22 @@
 		return f == null || f.isHidden() ? null : f.getView();
 	}
 
-	/** Taps the list row of the match and returns its detail screen once it is built. */
+	/** Taps the list row of the match and returns its detail screen once it shows that match. */
 	static View open(ListView list, String code) throws Exception {
 		// The adapter lists matches in the order of filteredIddaaCodes, so the code must be in the
-		// current filtered list.
+		// current filtered list. A missing code would give -1 and fail deep in getView, so it is
+		// named here instead.
 		int pos = PredictionData.filteredIddaaCodes.indexOf(code);
+		assertTrue(code + " is in the filtered list " + PredictionData.filteredIddaaCodes, pos >= 0);
 		// The row view is built from the adapter and passed with pos as both position and id,
 		// which is what the list's item listener receives on a real tap.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-		AppHost.waitFor(() -> shown(list, TIP) != null);
+		// A tip screen of an earlier match can still be in front, or be shown again before it is
+		// refilled, so being in front is not enough: the wait ends once the screen shows this code.
+		AppHost.waitFor(() -> {
+			View screen = shown(list, TIP);
+			return screen != null && code.equals(text(screen, R.id.f1tab1_tahmin_textview_iddaa_kod));
+		});
 		return shown(list, TIP);
 	}
 
@@ -120,10 +129,16 @@
 		assertEquals(71, screen.getTouchables().size());
 
 		// Back, then 21008: it has no tips, no correct-score and no first-half 1.5 odds, and none of 21007's stay.
-		list.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A real back press is a key down followed by a key up, and an activity acts on the up by
+		// default, so both are sent.
+		View root = list.getRootView();
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The list must be shown again before open taps a row of it.
 		AppHost.waitFor(list::isShown);
 		View second = open(list, "21008");
+		// The screen checked below is 21008's own and not 21007's left in front.
+		assertEquals("21008", text(second, R.id.f1tab1_tahmin_textview_iddaa_kod));
 		// 21008 has no tips, so the tip rows are GONE, the description shows another text, the
 		// stars are off and the confidence level is empty.
 		assertEquals(View.GONE, second.findViewById(R.id.f1tab1_tahmin_textview_yuzde_tahmin1x2).getVisibility());
